Binding a receipt row spells out the same display decisions several times over. The status banner's icon and colours are set by three near-identical groups of calls, the arrow for a moved price comes from a nested chain in which the green and red cases each appear twice, and an accepted ticket has its arrow shown and then hidden again. Please simplify this so that each decision is made in one place and is easy to change safely. Every row must look exactly as it does today: same icons, colours, arrows and texts for every status and price move.

The banner part of the bind method has three branches: one for rejected or timed-out tickets, one for ACCEPTED, and one for everything else. Each branch does the same four things in the same order: it sets the image on rejectIcon, makes that icon visible, colours the status layout, and colours the status text. Only three resource ids differ between them, so the structure is copied and the data is buried inside it.

The arrow part is harder to follow. It hides the image view, classifies the leg, shows the view again if the classification is anything but PRICING_CHANGED_SAME, and then walks through four change types. Both points cases contain the same test for the UND and OVR bet types. The result is six image assignments for only four distinct drawables, with green_arrow and red_arrow each appearing twice.

After that, a separate check hides the arrow again when the ticket is ACCEPTED. To know whether an arrow ends up on screen, I have to track three visibility calls spread over the block. Nothing is wrong with the outcome, but the rule is really one sentence: show an arrow when the price moved and the ticket is not accepted. I want the code to say that directly.

For the banner I move the four calls into showStatusBanner, which takes the holder, the icon id and the two colour ids. Each branch then reads as a single call naming its look. I keep the text out of the helper on purpose. The accepted branch builds its text from the ticket id and possibly a message, while the other two use the status name, so a text parameter would force the accepted branch to be rearranged for little gain.

For the arrow I split two questions that are currently tangled: whether to show one, and which one. Visibility stays in the bind loop, since it depends on the ticket's status as well as the leg. The choice of drawable moves to getChangeArrowResource, which needs only the leg and its change type. It works out whether the move is upwards and then picks the dark pair for a points move on UND or OVR, or the coloured pair otherwise.

I considered a switch over the change type, but that would still leave the bet-type test in two of its cases, and that repetition is what I am trying to remove. Storing the drawables on the enum is another route, but the arrow also depends on the bet type, so the enum alone cannot answer the question. It would also tie a type that is probably used elsewhere to this screen's images. A small private method in the adapter fits better.

The test for a points move, up or down, is also written out in the leg naming code, where it selects the wording with the start and end points. Since the arrow choice now needs exactly that test, I give it a name, isPointsChange, and use it in both places. The branch that follows it is untouched, so the wording for a points move is still built from the same pieces.

Take an OVR leg classified as POINTS_CHANGED_UP on a rejected ticket. Today the view is made visible, the chain reaches its third case, the bet-type test passes and dark_up_arrow is set; the accepted check does nothing. With the new code the condition for hiding is false, movedUp is true, the points and bet-type tests both hold, and dark_up_arrow is returned and shown. If the same leg has LINE_CHANGED_UP instead, the present chain gives green_arrow without looking at the bet type, and the new method also falls through to green_arrow, because isPointsChange is false.

Now take a leg with LINE_CHANGED_DOWN on an ACCEPTED ticket. Today the view is made visible, red_arrow is set and then the view is set to GONE. Under the new lines the view goes straight to GONE and no image is assigned. The user sees the same thing, since a view that is GONE draws nothing and takes no space. That skipped assignment is the only difference in what the calls do, and it has no visible effect.

One edge deserves a note. getChangeArrowResource has only two directions, so if it were handed PRICING_CHANGED_SAME it would answer with red_arrow. The bind loop never does that, because the unchanged case is caught by the hiding condition first. I state this requirement in the method's comment instead of adding a fallback drawable that has no meaning. The case comparisons on the bet type keep using equalsIgnoreCase, so lower-case values behave as before.

Nothing outside the adapter has to change. The fragment that uses it constructs it with a context and a ticket list, registers itself as the selection listener and calls setTickets; the three new methods are private and none of those entry points is touched. The layouts and resources are also the same ones, referred to by the same ids, so no new image or colour is needed.

A test worth having would bind one ticket per status and check the icon and both colours, then bind legs for each of the four moves with an OVR bet type and with another one, checking the drawable. It should also pin that an unchanged leg and any leg on an ACCEPTED ticket leave the arrow GONE. Those cases cover every combination that the old chain distinguished, so they would catch a swapped argument in a banner call or a reversed direction in the arrow choice, which are the likeliest slips here.

@@ -91,17 +91,11 @@
         // and every other status, MISMATCH included, falls through to the warning style showing
         // the status name.
         if (ticket.getStatus() == WHBetPlacementStatus.REJECTED || ticket.getStatus() == WHBetPlacementStatus.TIMED_OUT) {
-            vh.rejectIcon.setImageResource(R.drawable.rejected);
-            vh.rejectIcon.setVisibility(View.VISIBLE);
-            vh.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.textRedBackground));
-            vh.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.textRed));
+            showStatusBanner(vh, R.drawable.rejected, R.color.textRedBackground, R.color.textRed);
             vh.betSlipReceiptTicketStatus.setText(ticket.getStatus().toString());
         } else if (ticket.getStatus() == WHBetPlacementStatus.ACCEPTED){
 
-            vh.rejectIcon.setImageResource(R.drawable.tick);
-            vh.rejectIcon.setVisibility(View.VISIBLE);
-            vh.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.textGreenBackground));
-            vh.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.textGreen));
+            showStatusBanner(vh, R.drawable.tick, R.color.textGreenBackground, R.color.textGreen);
             // For example, ticket id 12345 with first message "Bet placed" gives "TSN: 12345\nBet
             // placed"; with no messages it is just "TSN: 12345".
             String txt = "TSN: " + ticket.getTicketId();
@@ -115,10 +109,7 @@
             vh.betSlipReceiptTicketStatus.setText(txt);
         }else{
             //MISMATCH PENDING
-            vh.rejectIcon.setImageResource(R.drawable.pending);
-            vh.rejectIcon.setVisibility(View.VISIBLE);
-            vh.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.betSlipWarningTextColorBackground));
-            vh.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.betSlipWarningTextColor));
+            showStatusBanner(vh, R.drawable.pending, R.color.betSlipWarningTextColorBackground, R.color.betSlipWarningTextColor);
             vh.betSlipReceiptTicketStatus.setText(ticket.getStatus().toString());
         }
 
@@ -153,36 +144,15 @@
                 TextView eventMarketNameChild = (TextView)legLayout.findViewById(R.id.betSlipReceiptEventMarketName);
                 TextView timeChild = (TextView)legLayout.findViewById(R.id.betSlipReceiptStartAt);
                 ImageView selectionArrowImageView = (ImageView)legLayout.findViewById(R.id.selectionArrowImageView);
-                //set default values
-                selectionArrowImageView.setVisibility(View.GONE);
                 // The same classification drives both the arrow shown here and the change text
                 // built for the leg name.
                 WHPricingChangedType legPointsAndLineDifference = getLegPointOrLineDifference(leg);
-                if(legPointsAndLineDifference != WHPricingChangedType.PRICING_CHANGED_SAME) {
+                //hide arrow if nothing changed or ticket is accepted
+                if(legPointsAndLineDifference == WHPricingChangedType.PRICING_CHANGED_SAME || ticket.getStatus() == WHBetPlacementStatus.ACCEPTED){
+                    selectionArrowImageView.setVisibility(View.GONE);
+                }else{
+                    selectionArrowImageView.setImageResource(getChangeArrowResource(leg, legPointsAndLineDifference));
                     selectionArrowImageView.setVisibility(View.VISIBLE);
-                    if (legPointsAndLineDifference == WHPricingChangedType.LINE_CHANGED_UP) {
-                        selectionArrowImageView.setImageResource(R.drawable.green_arrow);
-                    } else if (legPointsAndLineDifference == WHPricingChangedType.LINE_CHANGED_DOWN) {
-                        selectionArrowImageView.setImageResource(R.drawable.red_arrow);
-                    } else if (legPointsAndLineDifference == WHPricingChangedType.POINTS_CHANGED_UP) {
-                        // For UND and OVR bet types a points move shows dark up/down arrows
-                        // instead of the green/red ones used for other bet types.
-                        if (leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR")) {
-                            selectionArrowImageView.setImageResource(R.drawable.dark_up_arrow);
-                        } else {
-                            selectionArrowImageView.setImageResource(R.drawable.green_arrow);
-                        }
-                    } else if (legPointsAndLineDifference == WHPricingChangedType.POINTS_CHANGED_DOWN) {
-                        if (leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR")) {
-                            selectionArrowImageView.setImageResource(R.drawable.dark_down_arrow);
-                        } else {
-                            selectionArrowImageView.setImageResource(R.drawable.red_arrow);
-                        }
-                    }
-                }
-                //hide arrow if ticket is accepted
-                if(ticket.getStatus() == WHBetPlacementStatus.ACCEPTED){
-                    selectionArrowImageView.setVisibility(View.GONE);
                 }
                 nameChild.setText(getBetSlipReceiptLegsName(leg,legPointsAndLineDifference));
                 eventMarketNameChild.setText(getBetSlipReceiptEventMarketName(leg));
@@ -224,6 +194,35 @@
         if(ticket.getStatus() == WHBetPlacementStatus.TIMED_OUT){
             vh.betSlipReceiptTicketStatus.setText("Time Out");
         }
+    }
+
+    /**
+     * Shows the status icon and colours the banner; the banner text is left to the caller.
+     */
+    private void showStatusBanner(WHBetSlipReceiptViewHolder vh, int iconId, int backgroundColorId, int textColorId) {
+        vh.rejectIcon.setImageResource(iconId);
+        vh.rejectIcon.setVisibility(View.VISIBLE);
+        vh.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        vh.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    private boolean isPointsChange(WHPricingChangedType changedType) {
+        return changedType == WHPricingChangedType.POINTS_CHANGED_UP
+                || changedType == WHPricingChangedType.POINTS_CHANGED_DOWN;
+    }
+
+    /**
+     * Expects a real change, not PRICING_CHANGED_SAME. For UND and OVR bet types a points move
+     * gives the dark up/down arrows; every other move gives the green/red ones.
+     */
+    private int getChangeArrowResource(WHLeg leg, WHPricingChangedType changedType) {
+        boolean movedUp = changedType == WHPricingChangedType.POINTS_CHANGED_UP
+                || changedType == WHPricingChangedType.LINE_CHANGED_UP;
+        if (isPointsChange(changedType)
+                && (leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR"))) {
+            return movedUp ? R.drawable.dark_up_arrow : R.drawable.dark_down_arrow;
+        }
+        return movedUp ? R.drawable.green_arrow : R.drawable.red_arrow;
     }
 
     private String getPrettyAmountString(String s) {
@@ -385,7 +384,7 @@
 
         // For example, "Team A" with points "-3" to "-2.5" and lines "-110" to "-105" gives "Team
         // A, (-3 to -2.5), -110 to -105". With no line text at all, it gives "Team A, -3 to -2.5".
-        if(legPointsAndLineDifference == WHPricingChangedType.POINTS_CHANGED_UP || legPointsAndLineDifference == WHPricingChangedType.POINTS_CHANGED_DOWN){
+        if(isPointsChange(legPointsAndLineDifference)){
             finalLegsName = legsName + ", " + startPoint + " to " + endPoint;
             if(!WHUtility.isEmpty(lineChange)){
                 finalLegsName = legsName + ", " + "(" + startPoint + " to " + endPoint +")" + lineChange;
